On Android 10 and later, someone who starts tracking with no permissions granted is sent straight to app settings and never gets the system location prompt. The prompt is offered only when background location and notifications are already granted, which is rarely the case on a fresh start.

Ask for location inside the app first, and use app settings for background access and notifications once location is granted. If location is still missing after one request, later attempts should lead to app settings on every Android version, so a refusal is not a dead end. Fully granted users should notice no difference.

The problem sits in the permission branch of `onGeoTrack`. From API 29 up, it proceeds only when `fineIsGranted`, `coarseIsGranted`, `backgroundIsGranted` and `notificationIsGranted` are all true. When any of them is false, it returns `GeoEvent.RequestPermissionLauncher` only if background and notification are both granted, and `GeoEvent.ToAppSettings` in every other case. The inner condition therefore looks at the two grants that normally come last and uses them to decide whether the first one may be requested.

That order is backwards for the platform. Background location is an addition to foreground location, so an app without fine or coarse location will hardly ever hold the background grant. The branch that opens the permission request is then nearly unreachable on API 29 and above, and a new user has to find the location switch in settings without having been asked once.

Take API 33 with nothing granted. The present lines evaluate the four-way condition to false, then `backgroundIsGranted && notificationIsGranted` to false, and return `GeoEvent.ToAppSettings`. With the new lines, `locationIsGranted` is false and nothing has been requested yet, so the first call returns `GeoEvent.RequestPermissionLauncher`. If the user grants fine and coarse location and starts tracking again, location is in place but background is not, and the result is `GeoEvent.ToAppSettings`. The settings visit still happens, but only for what is left.

The smallest fix would be to swap the inner condition so that missing fine or coarse location always gives the request. I don't want to stop there, because Android stops showing the dialog after repeated refusals, and a request made in that state comes back denied without any visible prompt. A user who has refused for good would press the button and see nothing happen, whereas today that user at least reaches settings in most cases. The branch below API 29 already has this weakness, since it returns the request every time `fineIsGranted` is false.

So the helper needs to know whether it has already handed out the request. The platform offers a rationale check for this, but that needs an activity, and this class works from an injected `Context`, which is no activity. Passing an activity in would change `onGeoTrack` for its callers and tie their view models to the screen. A private boolean, `isLocationRequested`, is enough: the first call without location returns the request and sets the flag, and later calls without location return `GeoEvent.ToAppSettings`. When a call finds location granted, it clears the flag, so a later revocation starts again with the dialog.

I keep that flag in memory only. The generated factory creates a new `GeoHelper` each time one is needed, so every view model has its own flag, and a new screen may ask once more before it turns to settings. That costs at most one extra attempt. Storing the flag permanently would be worse, because a user could reset the permission in system settings and we would still refuse to show a dialog that works again.

Below API 29 the requirements must not become stricter. The present code checks only `fineIsGranted` there, so `locationIsGranted` accepts a missing coarse grant on those versions and requires both from API 29 up. The second condition needs the same care, because `backgroundIsGranted` includes `isHasBackgroundPermission()` and is therefore always false below API 29. `settingsGrantsAreComplete` has to be true on those versions before it looks at background or notifications; otherwise every older device would be sent to settings for a permission it does not have.

Approximate location is the other case worth following through. On API 31 a user can grant coarse and withhold fine. With background and notification granted, the present lines return `GeoEvent.RequestPermissionLauncher` on every call. The new lines return it on the first call, which gives the system a chance to offer precise location, and `GeoEvent.ToAppSettings` on the second. On API 28 with fine location refused, the present result is the request each time, and the new sequence is again the request followed by settings. Both are deliberate changes for users who keep refusing.

The set of events stays the same, and `onGeoTrack` keeps its signature, so `BaseGeoViewModel`, which sends the result into its event channel, and `MainViewModel`, which stores it in `result`, still compile. What does need checking is which permissions the screen asks for when it receives the request event. It should ask for fine and coarse together, and it should not include background location in the same request on API 30 and above, because the system ignores such a combined request. If the screen calls `onGeoTrack` again as soon as a refusal comes back, settings will follow the dialog immediately, which is acceptable but worth trying on a device.

The header comment also has to change. It describes one combined check of location, background and notification permissions, while the order now matters and the class remembers something between calls. The permission properties themselves are still read fresh on each access, and the restrictions check still takes over once the permissions suffice, so that part of the description stays.

A test should pin down the sequence as well as single results. On API 33 with no grants, two calls on one instance should give the request and then settings. Granting location only should give settings, and revoking it afterwards should give the request again, which proves that the flag is cleared. On API 28, a fine grant without coarse should still reach the restrictions check. With all four grants on API 29 or above, the first call should go there directly as well.

@@ -1,10 +1,11 @@
 /*
- * Decides which step the location-tracking flow must take next by checking location,
- * background-location and notification permissions against the running Android version, then
- * power-save mode, manufacturer and whether location is on. onGeoTrack is the entry point; it
- * reads the permission properties fresh on each access. Once the permissions suffice, it defers to
- * the private restrictions check, which waits half a second before querying the service
- * repository.
+ * Decides which step the location-tracking flow must take next. Permissions are settled in order:
+ * location is requested in the app first, then background location and notifications, where the
+ * running Android version needs them, are left to app settings. After that come power-save mode,
+ * manufacturer and whether location is on. onGeoTrack is the entry point; it reads the permission
+ * properties fresh on each access and remembers only whether location was already requested. Once
+ * the permissions suffice, it defers to the private restrictions check, which waits half a second
+ * before querying the service repository.
  */
 package ru.dorrodor.office.ui.base.geo
 
@@ -24,28 +25,24 @@
     private val serviceRepository: ServiceRepository
 ) {
 
+    // True from the moment the location request is handed out until location is seen as granted.
+    private var isLocationRequested = false
+
     suspend fun onGeoTrack(): GeoEvent {
         Timber.v("isHasBackgroundPermission ${isHasBackgroundPermission()}")
         Timber.v("fineIsGranted $fineIsGranted")
         Timber.v("backgroundIsGranted $backgroundIsGranted")
         Timber.v("notificationIsGranted $notificationIsGranted")
-        if (isHasBackgroundPermission()) {
-            // On API 29 and above, all four grants are needed to proceed; if background and
-            // notification are granted but fine or coarse is missing, the permission request is
-            // shown again, otherwise the user is sent to app settings.
-            return if (fineIsGranted && coarseIsGranted && backgroundIsGranted && notificationIsGranted) {
-                onBackgroundRestrictionsHandler()
-            } else {
-                if (backgroundIsGranted && notificationIsGranted) GeoEvent.RequestPermissionLauncher else GeoEvent.ToAppSettings
-            }
+        if (!locationIsGranted) {
+            return onLocationMissing()
+        }
+        isLocationRequested = false
+        // Background location and notifications are left to app settings, and only once location
+        // itself is in place.
+        return if (settingsGrantsAreComplete) {
+            onBackgroundRestrictionsHandler()
         } else {
-            // Below API 29 only the fine-location grant is checked, since background location is
-            // then reported as not granted.
-            return if (fineIsGranted) {
-                onBackgroundRestrictionsHandler()
-            } else {
-                GeoEvent.RequestPermissionLauncher
-            }
+            GeoEvent.ToAppSettings
         }
     }
 
@@ -66,6 +63,17 @@
         }
     }
 
+    // The system stops showing the dialog after repeated refusals, so the permission request is
+    // handed out once and every later attempt without location goes to app settings.
+    private fun onLocationMissing(): GeoEvent {
+        return if (isLocationRequested) {
+            GeoEvent.ToAppSettings
+        } else {
+            isLocationRequested = true
+            GeoEvent.RequestPermissionLauncher
+        }
+    }
+
     private fun isHasBackgroundPermission(): Boolean {
         return Build.VERSION.SDK_INT >= 29
     }
@@ -77,6 +85,10 @@
     val coarseIsGranted: Boolean
         get()= (ContextCompat.checkSelfPermission(context,
             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+
+    // Below API 29 the fine-location grant alone is enough.
+    private val locationIsGranted: Boolean
+        get() = fineIsGranted && (coarseIsGranted || !isHasBackgroundPermission())
 
     private val backgroundIsGranted: Boolean
         get() = isHasBackgroundPermission() &&
@@ -93,6 +105,11 @@
                 )
                         == PackageManager.PERMISSION_GRANTED)
 
+    // Below API 29 background location is always reported as not granted, so neither it nor the
+    // notification grant is required there.
+    private val settingsGrantsAreComplete: Boolean
+        get() = !isHasBackgroundPermission() || (backgroundIsGranted && notificationIsGranted)
+
     companion object{
         const val TURN_GEO_PERMISSION = 2
         const val TURN_GPS = 4
